The example always searches for the fixed term "cadeiras", so anyone who wants to try the similarity search against other demo data has to change the code and rebuild. Add the search term as an optional third command-line argument, after login and password. When it is omitted, the run and its output should stay exactly as they are today. A term that finds nothing should still print a result line with the count, not crash. An empty term or too many arguments should print a short usage line instead of starting the context.

Today main reads at most two arguments, the login and the password, and falls back to "maria" and "maria123". After authenticating, it calls getBySimilaridadeForPaging with the literal "cadeiras", takes busca.getList().get(0) and prints one line with the count and the first row's DESCRICAO_ELEMENTO and ID_INSTANCIA. The search is the most interesting call in the script, yet it is the only one the user cannot steer from the command line. The "Busca por" text also repeats the literal, so the label and the actual query can drift apart if someone edits only one of them.

The natural fix follows the pattern that is already there. I will read a third positional argument with the same `args.length > n ? args[n] : default` idiom and default it to "cadeiras". With no third argument the query and the printed line come out character for character as before. I will use one variable, termo, both for the query and for the label, so the two cannot disagree.

Letting the user pick the term exposes a weakness that the fixed term hid. The comment before get(0) already admits that an empty page throws IndexOutOfBoundsException before the search line is printed. With demo data and "cadeiras" that probably never happens, but with an arbitrary word it easily will. So the search output has to split. When busca.getList() is empty, I print "Busca por \"<termo>\": <count> passo(s) aberto(s)" and stop there. Otherwise I keep today's line with ", o primeiro: ..." unchanged. The old comment becomes false, so I will replace it with one that explains why the empty case is handled.

I considered the other direction the code suggests: also turning the numeric parameters 1, 0, 10 and the six boolean flags into arguments. Their meaning is not spelled out here, and exposing them would turn a small example into a parser for a signature I would be guessing at. The term is the one parameter whose meaning is obvious from the call and from the printed label, so it is the only one I expose.

On edge cases, I trim the third argument. A term that is empty or only spaces would be a meaningless similarity search, and it is almost always a quoting mistake on the shell. In that case, and when more than three arguments are given, I print "Uso: Exemplo [login [senha [termo]]]" and return. Today extra arguments are silently ignored, so this is a visible change for anyone passing a fourth argument. The check runs after the argument reads but before the GenericXmlApplicationContext is created. That means the early return leaves no context open and never touches the data source.

The class Javadoc currently says the optional arguments are login and senha, and the header comment says only that a similarity search runs. I will update both. The Javadoc will list the third argument with its default. The header will say that the term comes from the command line and falls back to "cadeiras".

Some examples. With no arguments, the program behaves as before: it authenticates maria and searches "cadeiras". If that page has rows, it prints the same "Busca por \"cadeiras\": N passo(s) aberto(s), o primeiro: ..." line as today. With arguments maria maria123 xyz where nothing matches, the present code would throw IndexOutOfBoundsException before the search line, skip context.close() and end with a stack trace. The new code prints "Busca por \"xyz\": " followed by busca.getCount() and " passo(s) aberto(s)", then closes the context normally. With arguments maria maria123 " " the new code prints the usage line and exits without building the context.

A test should pin down four things: the default term still produces the unchanged first-row line; an unmatched term prints the count-only line instead of throwing; and both a blank term and four arguments print the usage line without creating the context. The authentication branch is untouched. A non-UserOK status still skips every query and goes straight to close. Since getList() already offers get(0), I assume it is a List and that isEmpty is available. That still has to be checked against MapPaging.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted pass through the library from the command line and prints each result to
  * standard output. It builds a Spring context from bpmn-context.xml over an OracleH2DataSource
- * loaded with demo-data.sql, then logs in, counts the inbox twice and runs a similarity search.
+ * loaded with demo-data.sql, then logs in, counts the inbox twice and runs a similarity search for
+ * a term taken from the command line ("cadeiras" when none is given).
  * The order is required: the dataSource singleton goes in before load and refresh, the request is
  * bound to the thread before authenticating, and the user is put on that request before
  * ContextUtils.getUsuarioCorrente can find it.
@@ -32,7 +33,8 @@
  * Exemplo: sobe o contexto do BPMN sobre o banco substituto (H2) com os dados de
  * demonstração, liga à thread uma requisição e uma sessão como a aplicação web
  * (MockHttpServletRequest faz o papel do container) e autentica um usuário.
- * Argumentos opcionais: login e senha (padrão: maria maria123).
+ * Argumentos opcionais: login, senha e termo da busca por similaridade
+ * (padrão: maria maria123 cadeiras).
  */
 public class Exemplo {
 
@@ -43,6 +45,12 @@
 		Logger.getRootLogger().setLevel(Level.WARN);
 		String login = args.length > 0 ? args[0] : "maria";
 		String senha = args.length > 1 ? args[1] : "maria123";
+		String termo = args.length > 2 ? args[2].trim() : "cadeiras";
+		// A blank term or extra arguments are almost always a quoting mistake; nothing is started then.
+		if (args.length > 3 || termo.isEmpty()) {
+			System.out.println("Uso: Exemplo [login [senha [termo]]]");
+			return;
+		}
 
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 		// It is registered before load and refresh, so beans in bpmn-context.xml that refer to
@@ -65,13 +73,17 @@
 			IBpmnInstanciaService instancias = context.getBean(IBpmnInstanciaService.class);
 			System.out.println("Caixa de entrada: " + instancias.countAtivasSemResponsavel(usuario.getId())
 					+ " sem responsável, " + instancias.countAtivasResponsavelUsuario(usuario.getId()) + " com o usuário");
-			MapPaging busca = context.getBean(IBpmnQGranCOMService.class).getBySimilaridadeForPaging("cadeiras", 1, 0, 10,
+			MapPaging busca = context.getBean(IBpmnQGranCOMService.class).getBySimilaridadeForPaging(termo, 1, 0, 10,
 					true, true, true, true, true, false);
-			// get(0) expects at least one row; an empty page throws IndexOutOfBoundsException
-			// before the search line is printed.
-			Map<String, Object> passo = busca.getList().get(0);
-			System.out.println("Busca por \"cadeiras\": " + busca.getCount() + " passo(s) aberto(s), o primeiro: "
-					+ passo.get("DESCRICAO_ELEMENTO") + " da instância " + passo.get("ID_INSTANCIA"));
+			// A term of the user's choice may match nothing, so an empty page prints the count alone
+			// instead of reaching for a first row that is not there.
+			if (busca.getList().isEmpty()) {
+				System.out.println("Busca por \"" + termo + "\": " + busca.getCount() + " passo(s) aberto(s)");
+			} else {
+				Map<String, Object> passo = busca.getList().get(0);
+				System.out.println("Busca por \"" + termo + "\": " + busca.getCount() + " passo(s) aberto(s), o primeiro: "
+						+ passo.get("DESCRICAO_ELEMENTO") + " da instância " + passo.get("ID_INSTANCIA"));
+			}
 		}
 		context.close();
 	}
